Tapping the privacy policy button in the consent dialog crashes the app when the device has no app that can open web links, for example a restricted profile or a device with the browser disabled. The user cannot get past the consent screen. The tap should fail quietly instead. The dialog should stay up with its policy text and a working agree button, and the policy button should not keep offering an action that cannot work.

Today the policy button's click listener calls showPrivacyPolicy. That method builds an ACTION_VIEW intent for the policy address and passes it straight to startActivity. If nothing on the device resolves that intent, startActivity throws ActivityNotFoundException. Nothing catches it, neither in showPrivacyPolicy nor in the anonymous onClick, so the exception escapes the click handler and takes the process down. This is worse than a normal crash because of where it happens. The dialog is deliberately non-cancelable and the acceptance flag is written only from the agree button. On a device without a browser, one curious tap on the policy button kills the app before consent is stored, and the next launch goes straight to the splash screen because onCreate calls startSplashActivity rather than checkPrivacyPolicy.

The code suggests two other approaches, and I reject both. Checking intent.resolveActivity(getPackageManager()) first looks tidy, but on newer Android versions package visibility rules can make it return null even when a browser exists, unless the manifest declares matching queries. That could hide the button on ordinary phones. Wrapping the intent in a chooser avoids the exception, but it changes the experience on every device by forcing a picker where the system currently picks the default handler. The most reliable signal is the exception itself. So I make showPrivacyPolicy catch ActivityNotFoundException and return a boolean, true when the activity started and false when no handler exists. The method is private, so changing its return type breaks nothing outside the class. The checkPrivacyPolicy path that the existing test reaches by reflection keeps its signature and behaviour.

On the caller side, the listener disables the clicked view when showPrivacyPolicy returns false. The dialog stays open. It already shows the policy text from the policy_text resource rendered as HTML, so the user still has the content. The agree button keeps working exactly as before: it stores privacyAccepted, starts the splash screen and dismisses the dialog. Disabling the button is better than leaving it active, because otherwise repeated taps would silently do nothing. The change needs one new import, android.content.ActivityNotFoundException, and the doc comment on showPrivacyPolicy has to describe the new return value.

For a concrete case, take a device where no activity handles the https policy address. Under the present lines, a tap on the policy button throws ActivityNotFoundException out of onClick and the app terminates with privacyAccepted still false. Under the new lines, the same tap returns false from showPrivacyPolicy, the button becomes disabled, and the dialog is still on screen. Tapping agree then stores the flag and moves on. On a device with a browser, both versions open the page exactly as the system chooses, and the button stays enabled.

A test should pin down both branches. In Robolectric, activity checking can probably be switched on in the instrumentation shadow so that an unresolvable intent throws. The test would then invoke showPrivacyPolicy reflectively and expect false, and expect true when checking is off. A second test could show the dialog, click the policy button with no resolvable handler, and assert that the button is disabled while the dialog is still showing.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -81,7 +82,11 @@
         btnPrivacyPolicy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPrivacyPolicy();
+                // Without an app that can open the page the button can do nothing, so it is
+                // disabled and the dialog stays up with the policy text it already shows.
+                if (!showPrivacyPolicy()) {
+                    view.setEnabled(false);
+                }
             }
         });
 
@@ -102,13 +107,19 @@
 
     /**
      * Opens the policy address with an ACTION_VIEW intent and leaves the choice of app to the
-     * system.
+     * system. Returns false when no installed app can handle the address, instead of letting the
+     * missing handler crash the activity behind the consent dialog.
      */
-    private void showPrivacyPolicy() {
+    private boolean showPrivacyPolicy() {
         String url = "https://privacy.example/policy";
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
